Links in the terms screen give no sign that they have been touched. They stay plain blue and underlined while the finger rests on them, so a user cannot tell whether a tap landed on the link until the browser screen opens. A short tap on a small link feels unresponsive.

A link should be visibly marked from the moment the finger goes down on it until the gesture ends, whether it ends on the link or elsewhere. Which link opens, and when, stays as it is today.

The screen fills the terms text with the host address and lets Linkify find the web URLs. It then copies the text into a SpannableStringBuilder and lays a MyURLSpan over each URLSpan range. MyURLSpan extends TouchableSpan. Its onTouch opens JYBrowserActivity with the span's URL on ACTION_UP and returns true for every action. Its updateDrawState always does the same three things: blue colour, underline, anti-aliasing. Nothing in the span knows whether a finger is on it, so the drawing never changes during a touch. That is the gap. The plain LinkMovementMethod normally shows feedback by moving the selection highlight, but this screen uses LinkTouchMovementMethod instead, and that feedback probably does not happen here.

The span needs a pressed flag that updateDrawState can read. When the flag is set, it should paint a light translucent blue background behind the link. TextPaint.bgColor is the standard way to do that from a CharacterStyle. Layouts apply character styles while drawing, so invalidating the text view is enough to show or hide the highlight without building the text again. I keep the colour as one private constant on the activity, a 20% alpha blue, so the link's own blue text stays readable on top of it.

Setting the flag is easy: ACTION_DOWN reaching a span means a finger has come down on that link. Clearing it is the harder part. LinkTouchMovementMethod lives elsewhere, and it probably passes events to whichever span lies under the finger at that moment. If the finger goes down on a link and slides off, the span probably never receives the matching ACTION_UP or ACTION_CANCEL. A flag that only the span clears could then stay set, and the link would stay highlighted.

So the end of the gesture has to be seen at the level of the text view, not the span. An OnTouchListener on tv_agreement gets every event before the view's own onTouchEvent, and through that the movement method. Returning false keeps the rest of the dispatch as it is today. There is one catch. On ACTION_UP the listener runs before the span's onTouch. If it cleared the pressed state right away, the order would be wrong. Posting the clearing to the view makes it run after the current event has been fully handled, including any browser launch the span starts. The same posted clearing covers ACTION_CANCEL.

I also want at most one link marked at a time, and the listener needs something to clear. The activity therefore keeps a single reference, mPressedSpan, and a small setPressedSpan method. That method unsets the previous span's flag, sets the new one, and invalidates tv_agreement, but only when the span actually changes. Passing null clears everything. A span's ACTION_DOWN calls it with this, and the posted runnable calls it with null. MyURLSpan is a private inner class, so the outer class can set its private mPressed field directly and no accessor is needed.

I considered a second option: have the span check in ACTION_MOVE whether the finger is still inside the widget, and clear the flag itself. That still depends on the movement method sending MOVE events to a span the finger has left, and I cannot rely on that. The view-level listener does not depend on how the movement method routes events, so I choose it.

The opening behaviour must not change. The span still starts the browser on every ACTION_UP it receives, as now, whether or not it saw the DOWN. The pressed flag only affects drawing. An UP that reaches the span opens exactly the URL it opened before. An UP that lands elsewhere opens nothing, as before, and now also removes the highlight.

Example one: a user taps "http://…" in the middle of the text. Today, DOWN is handled and draws nothing new, UP opens the browser, and the link looks the same the whole time. With the change, DOWN calls setPressedSpan with that span and the link gets the translucent background. UP reaches the listener first, which posts the clearing. Then the span opens the browser, then the posted runnable clears the flag, so the highlight is gone when the user comes back. Example two: the finger goes down on a link and lifts over plain text. Today nothing happens. With the change, the link lights up on DOWN and goes back to plain blue right after UP, and no browser opens.

Other edge cases. If Linkify finds no URLs, or the text is not Spanned, the whole block is skipped: no listener is installed and no span exists, so nothing changes. Two fingers cannot mark two links, because setPressedSpan unsets the old span before marking the new one. The comment above the Spanned check says only that the movement method and the span rewrite depend on it. That now also covers the touch listener, so I update the comment. The javadocs of onTouch and updateDrawState also change to describe the pressed marking.

A test should check that after ACTION_DOWN on a link's span, that span draws with a non-zero bgColor. After an ACTION_UP or ACTION_CANCEL on the text view has been processed and the posted runnable has run, the span should draw with bgColor left at its default. A second test should check that an UP delivered to the span still starts JYBrowserActivity with the same "url" extra as before.

@@ -31,6 +31,13 @@
     @InjectView(id = R.id.tv_agreement)
     TextView tv_agreement;
 
+    /**
+     * Background drawn behind a link while a finger rests on it.
+     */
+    private static final int LINK_PRESSED_BG_COLOR = 0x330000FF;
+
+    private MyURLSpan mPressedSpan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +47,27 @@
         tv_agreement.setText(getString(R.string.clause_text, JYUrls.URL_HOST));
         Linkify.addLinks(tv_agreement, Linkify.WEB_URLS);
         CharSequence text = tv_agreement.getText();
-        // Only text that Linkify turned into spans gets the touch movement method and the span
-        // rewrite; plain text is left as set.
+        // Only text that Linkify turned into spans gets the touch movement method, the pressed
+        // state listener and the span rewrite; plain text is left as set.
         if (text instanceof Spanned) {
             tv_agreement.setMovementMethod(new LinkTouchMovementMethod());
+            // The pressed link is cleared after the gesture ends wherever the finger lifts; the
+            // clearing is posted so a span still sees its own finger-up first.
+            tv_agreement.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPressedSpan(null);
+                            }
+                        });
+                    }
+                    return false;
+                }
+            });
             int end = tv_agreement.length();
             Spanned sp = (Spanned) tv_agreement.getText();
             URLSpan[] spanUrls = sp.getSpans(0, end, URLSpan.class);
@@ -59,23 +83,45 @@
         }
     }
 
+    /**
+     * Marks the given link as pressed and unmarks the previous one; null unmarks all.
+     */
+    private void setPressedSpan(MyURLSpan span) {
+        if (mPressedSpan == span) {
+            return;
+        }
+        if (mPressedSpan != null) {
+            mPressedSpan.mPressed = false;
+        }
+        mPressedSpan = span;
+        if (span != null) {
+            span.mPressed = true;
+        }
+        tv_agreement.invalidate();
+    }
+
     private class MyURLSpan extends TouchableSpan {
 
         private String mUrl;
+
+        private boolean mPressed;
 
         public MyURLSpan(String url) {
             mUrl = url;
         }
 
         /**
-         * Opens the browser screen with this span's URL on finger-up only, yet returns true for
-         * every action, so the whole touch sequence stays with the span.
+         * Marks this link pressed on finger-down and opens the browser screen with this span's
+         * URL on finger-up only, yet returns true for every action, so the whole touch sequence
+         * stays with the span.
          */
         @Override
         public boolean onTouch(View widget, MotionEvent event) {
 
             int what = event.getAction();
-            if (what == MotionEvent.ACTION_UP) {
+            if (what == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(this);
+            } else if (what == MotionEvent.ACTION_UP) {
                 Intent intent = new Intent(AgreementActivity.this.getActivity(), JYBrowserActivity.class);
                 intent.putExtra("url", mUrl);
                 AgreementActivity.this.startActivity(intent);
@@ -84,13 +130,17 @@
         }
 
         /**
-         * Links are drawn blue, underlined and anti-aliased.
+         * Links are drawn blue, underlined and anti-aliased, with a light background while
+         * pressed.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(Color.BLUE);
             ds.setUnderlineText(true);
             ds.setAntiAlias(true);
+            if (mPressed) {
+                ds.bgColor = LINK_PRESSED_BG_COLOR;
+            }
         }
     }
 
